The main menu feeds the raw frame delta straight into the rate prompt's countdown, the rays pulse, the stage and the particle effect. A single long frame therefore counts in full. That includes the first frame after the screen has loaded its assets, a stalled frame, or the first frame back from the background on a backend that reports the whole gap. Such a frame can use up most or all of the prompt's display time, so the prompt vanishes almost unseen, and the particles jump ahead. Long or nonsensical frame times should no longer do this.

At the top of render(), after the clear, the delta that libGDX passes in goes unchanged into several things. It is added to ratePromptTimer while isRatePromptShowing is set, and the prompt hides once the timer passes 5.5. It also advances animAlpha at 2 per second, goes to stage.act(delta), and goes to particles.draw(mainClass.batch, delta). Nothing checks how large that value is, so one frame can carry any amount of time.

There are two common sources of such a frame. show() loads the particle effect, an atlas, the rays texture and the skin synchronously. Because the screen switch happens inside a click listener, the next frame's delta probably includes that loading time. The other source is the return from the background. On backends that do not reset their clock on resume, the first frame back reports the whole absence. A window that stops rendering while it is dragged or minimised produces the same kind of gap. The prompt is shown only on every 12th session, and only when the game is unrated. If a 6-second frame lands while it is visible, the present code pushes ratePromptTimer straight past 5.5 and hides the prompt on that same frame. The prompt is then gone before the player could read it, and it will not return until the twelfth session after.

I want two rules. The frame right after show() or resume() counts as zero time, because its delta is known to hold time that was not spent on screen. Every other frame is capped at a fixed maximum, which I set to 0.1 s. A negative delta is clamped to 0 so that nothing runs backwards. I use a private flag for the first rule, set at the end of show() and in resume(), and read and cleared at the top of render(). The cap is a private constant beside the other fields.

The adjusted delta feeds all four consumers, not just the prompt timer. If only the timer were fixed, the particle effect would still fast-forward through a long frame and visibly jump, and the rays pulse would skip a phase. One adjusted value keeps everything on the same clock. I also considered timing the prompt against wall-clock time. That measures exactly the wrong thing, because it would count time spent in the background as time the prompt was seen.

Two examples. First, the first frame after show() arrives with a delta of 0.8 and the prompt showing. Today ratePromptTimer becomes 0.8, animAlpha becomes 1.6, and the particles advance 0.8 s at once. With the new rule that frame counts as 0, so the timer stays at 0, animAlpha stays at 0 and the rays start at alpha 0.5. Second, a frame later in the countdown reports 6.0. Today the timer exceeds 5.5 on that frame and the prompt disappears. Under the cap it gains only 0.1, and the prompt stays up until normal frames bring the counted time past 5.5.

The cap has a cost. Below 10 frames per second, counted time runs slower than real time, so the prompt stays up longer and the animations slow down. On a menu screen I prefer that to losing the prompt. The stage actors use stage.act with the same value, so any actions on them probably slow down in the same way on such devices. pause() needs no change, because render() is not called while the app is paused and the gap is dropped in resume().

Comments that describe the timing need small updates. The countdown comment in render() now says that it counts the adjusted time. The field comment for animAlpha still holds as written, since it grows by 2 per counted second. The resume() body gains a short comment that explains why it marks the next frame. The class header only says the prompt hides after a few seconds, which stays true.

A test should build the screen the way the existing screen tests probably do. It should force the prompt visible with a session count of 12 and an unrated game, then call show() and resize(). Then render(6f) must leave the prompt visible, and enough render(0.05f) calls to pass 5.5 s must hide it. After resume(), a render(10f) must also leave a visible prompt untouched. A render with a negative delta must not reduce ratePromptTimer.

@@ -71,6 +71,16 @@
     private boolean isRatePromptShowing = false;
     private boolean isRatePromptAlreadyShown = false;
     private float ratePromptTimer = 0;
+    /**
+     * Longest step, in seconds, that one frame may feed to the prompt timer, the rays pulse, the
+     * stage and the particles. Longer frames are cut down to this.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * Set by show() and resume(). The next frame then counts as no time at all, because its delta
+     * also holds the asset loading or the time spent in the background.
+     */
+    private boolean skipNextDelta = false;
 
     /**
      * The argument is cast to Spellit, so anything else throws ClassCastException. Every
@@ -133,6 +143,10 @@
 
         // An ad is requested only when a handler exists and it reports that ads are not removed.
         if(mainClass.adHandler!=null && !mainClass.adHandler.isAdsRemoved())mainClass.adHandler.showAd();
+
+        // The first frame's delta still holds the time spent loading the assets above, so it
+        // must not count towards the prompt timer or the animations.
+        skipNextDelta = true;
     }
 
     private void InitializeUIButtons() {
@@ -269,8 +283,20 @@
         Gdx.gl.glClearColor(0.867f, 0.5764f, 0.1176f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Counts visible time. Once it passes 5.5 s the prompt hides, and clearing the flag stops
-        // further counting.
+        // A frame that follows show() or resume() counts as zero time, and any other frame is
+        // capped, so one long frame cannot use up the prompt's display time or make the
+        // particles jump ahead. A negative delta is treated as zero.
+        if (skipNextDelta) {
+            delta = 0;
+            skipNextDelta = false;
+        } else if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+        } else if (delta < 0) {
+            delta = 0;
+        }
+
+        // Counts visible time using the adjusted delta. Once it passes 5.5 s the prompt hides,
+        // and clearing the flag stops further counting.
         if (isRatePromptShowing) {
             ratePromptTimer += delta;
             if (ratePromptTimer > 5.5) {
@@ -391,7 +417,9 @@
 
     @Override
     public void resume() {
-
+        // Depending on the backend, the first frame back may report the whole time spent in the
+        // background. Dropping it keeps the prompt on screen for its full time after returning.
+        skipNextDelta = true;
     }
 
     /**
